Resuming a download trusts whatever the saved segment record says. If the record claims more bytes were written than the resource holds, or the data file on disk is shorter than the recorded progress, the scheduler still restores everything. The result is a download that either never counts as complete or keeps holes where data is missing. Restoring should first check that the record and the data file agree. Inconsistent progress should be thrown away cleanly, including records kept outside the file system. Callers should be able to tell whether progress was resumed and, if not, why.

Today `init` resets the lists, opens a fresh `SegmentRecordFile`, and asks `canRestore` whether a record and a data file are present. If they are, it calls `loadSegments`. That method loads the record and copies its header straight into the scheduler: `segmentType`, `contentLength`, `wroteLength` (and `recordedLength` from it), and a strategy rebuilt from `record.strategyType`. It then appends every saved segment to `completed` and marks the non-full ones `RESTORED`. Only `recordFile.load()` itself can cause a refusal. The values inside the record are never checked.

That leaves several inconsistent states that get restored without question. Take a record with `contentLength` 1,000,000 and `wroteLength` 600,000, next to a data file that is now only 200,000 bytes long because it was truncated or replaced. `canRestore` only asks for existence, `isFile` and a non-empty record, so it passes. `loadSegments` returns true and `wroteLength` becomes 600,000. Full segments keep their saved success state, so the bytes they claim are never fetched again, and the finished file has a gap. A record with `wroteLength` 1,200,000 against `contentLength` 1,000,000 is worse. `isComplete` compares with `==`, so `wroteLength` can only grow past the content length and the download can never be recognised as complete. A negative length in the header is taken over unchanged as well.

The fix belongs where the record is turned into scheduler state. I want `loadSegments` to check the record before it touches any field. Checking before assigning matters because a rollback would be awkward: `reset` deliberately leaves `contentLength` and `strategy` alone. Undoing a half-applied restore would mean snapshotting those fields by hand and hoping nothing else was touched. So I copy the saved segments into a local `ArrayList` first. I validate the header, that copy and, when one is given, the data file. Only when nothing is wrong do I assign the header fields, rebuild the strategy and append the copy to `completed`. A rejected record therefore leaves the scheduler exactly as `init` left it after `reset`.

The checks stick to what the record and the file system can tell me, since segment offsets are not something this class reads. The checks are: a header must exist; `contentLength`, `wroteLength` and `segmentType` must not be negative; and with a known content length, `wroteLength` must not exceed it. The segment list must exist and contain no null entries. When a data file is supplied, it must be at least `wroteLength` bytes long. With a known content length, it must also not be longer than that length. The file-length bound rests on the assumption that written bytes land at distinct offsets, so the file is at least as long as the count of bytes written. Segments are shortened rather than overlapped when the strategy splits them, so this probably holds. It is still the one check worth pinning down in a test with a real split.

To keep the existing public shape, `loadSegments()` stays and delegates to a new overload with a `null` data file, which skips the file checks. `init` calls the overload with the data file it has already built. The no-argument form can now return false for a structurally broken header, where before it would have restored it. That is the point of the change, and no caller outside `init` appears to use it.

The second half of the problem is what happens after a refusal. The current not-loaded branch deletes the record only through a local `File`, and only for file-based sources. For a source that is not file based, the old record stays wherever it lives. The `SegmentRecordFile` instance also still holds the rejected header after a successful `load()` that I then refuse. `saveRecord` only creates a header when `recordFile.getRecord()` is null, so the next save would write new segments under the stale segment type, content length and strategy type. I therefore discard through the record object itself with `delete()`, the same call `close` uses, and replace the field with a new `SegmentRecordFile` built from the same source and `recordPath(dataPath, dataName)`. The replacement has no loaded header, so the next `saveRecord` creates one from the live `segmentType`, `contentLength` and strategy.

I place that discard at the start of the existing `!loaded` branch, before the local-file deletions. For file-based sources the local `File` check then usually finds nothing left to delete, which is harmless. For other sources it is the only cleanup that happens. It also runs when `canRestore` fails, for instance when the data file is gone. A saved record without its data cannot describe anything real, so dropping it there is right too. Inside `init` the local `File recordFile` shadows the field, so the discard lives in a small helper that refers to the field unambiguously.

Callers currently learn nothing about the outcome. `init` returns void, and the only trace is a log line. I add a restore result with a few public constants: nothing attempted yet, success, nothing to restore, load failed, and inconsistent. There is also a getter and a convenience check for success. `init` sets the result to the first constant before it begins, so a reused scheduler does not report a previous run. The no-files path sets "nothing to restore", and `loadSegments` sets the other three. `reset` leaves the value alone, because it describes what `init` found, and callers may call `reset` afterwards as a separate step.

For the first example above, the new path works like this. `checkRecord` sees a data file of 200,000 bytes against a `wroteLength` of 600,000 and returns a reason string. `loadSegments` logs it, records the inconsistent result and returns false. `init` then discards the record and deletes the non-empty data file. `wroteLength` stays 0, `completed` stays empty, and the next `nextSegment` asks the strategy for fresh segments. For the second example, the check of 1,200,000 against 1,000,000 fails before any field is assigned, with the same outcome. A consistent record, say `contentLength` 1,000,000, `wroteLength` 600,000 and a data file of between 600,000 and 1,000,000 bytes, restores exactly as today. The same fields are set, the same segments are appended, and non-full ones become `RESTORED`.

Edge cases: an unknown content length of 0 skips both content-length bounds but keeps the file-shorter check. A record with zero written bytes passes the file check trivially. When `getSegments()` returns null, the old code threw from `addAll`. Now it counts as an inconsistent record, and the download starts over instead of crashing in `init`. Copying into an `ArrayList` requires only what `addAll` already required of the returned collection.

I leave alone the segment types other than non-negativity. Only 0 to 3 appear in this class, and rejecting unknown types could break records from strategies I cannot enumerate here. I also leave `canRestore` as it is. Its existence checks are still the right gate, and moving length checks into it would split the validation across two places.

Tests should pin down several cases. A truncated data file causes a rejection, deletion of both the record and the data, and the inconsistent result. An overshooting `wroteLength` is rejected. A consistent record still restores and yields the success result. A non-file-based source has its record deleted after a rejection. Finally, after a rejection, the first `saveRecord` writes a header carrying the current content length rather than the rejected one.

The class comment at the top says `init` either restores or deletes stale files. I extend it to mention the consistency check and the result that callers can read.

@@ -6,6 +6,12 @@
  * files. nextSegment serves restored segments before asking the strategy. onDataReceived and
  * recycleFailedSegment move a segment out of pending once the strategy has decided about its
  * parent. addWritten and addRecorded advance the byte counters.
+ *
+ * Before anything is restored, the record is checked against itself and the data file: lengths
+ * must not be negative, the written byte count must fit into the content length and the data
+ * file must hold at least as many bytes as the record claims were written. A rejected record is
+ * discarded through the record source, the data file is deleted and the download starts from
+ * zero. getRestoreResult tells callers what init found.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -32,6 +38,19 @@
     public int flushThresholdBytes = 512 * 1024;
     public long lastFlushTime = 0;
     public long lastFlushed = 0;
+
+    /** init has not run yet, or is still running. */
+    public static final int RESTORE_NONE = 0;
+    /** Progress was restored from the record. */
+    public static final int RESTORE_SUCCESS = 1;
+    /** Record or data file were missing, so there was nothing to restore. */
+    public static final int RESTORE_NOTHING_TO_RESTORE = 2;
+    /** The record source could not be read. */
+    public static final int RESTORE_LOAD_FAILED = 3;
+    /** The record was readable but did not agree with itself or with the data file. */
+    public static final int RESTORE_INCONSISTENT = 4;
+
+    public int restoreResult = RESTORE_NONE;
     
     /**
      * When the strategy reports true, the failed segment is kept in completed, so
@@ -158,6 +177,7 @@
 
     public void init(SegmentRecordFile.RecordSource recordSource, String dataPath, String dataName) {
         this.dataName = dataName;
+        restoreResult = RESTORE_NONE;
         log("init", "dataDir:" + dataPath + " dataName:" +  dataName + " recordPath:" + recordSource.getPath());
         // reset clears the lists and counters before any restore, so loadSegments starts from
         // empty lists.
@@ -177,13 +197,17 @@
 
         boolean loaded = false;
         if (canRestore(recordFile, dataFile)) {
-            loaded = loadSegments();
-            log("init", "loadSegments success:" + loaded);
-        }
-
-        // When nothing is restored, non-empty record and data files are deleted so the download
-        // starts from zero.
+            loaded = loadSegments(dataFile);
+            log("init", "loadSegments success:" + loaded + " result:" + restoreResult);
+        } else {
+            restoreResult = RESTORE_NOTHING_TO_RESTORE;
+        }
+
+        // When nothing is restored, the record is discarded through its source, which also covers
+        // sources that are not file based, and non-empty record and data files are deleted so the
+        // download starts from zero.
         if (!loaded) {
+            discardRecord(recordSource, recordPath(dataPath, dataName));
             if(recordFile != null) {
                 if ( recordFile.exists() && recordFile.length() > 0) {
                     recordFile.delete();
@@ -243,12 +267,30 @@
     }
 
     public boolean loadSegments() {
+        return loadSegments(null);
+    }
+
+    /**
+     * Loads the record and checks it before any of it is used. With a dataFile the written byte
+     * count is also checked against the file on disk; with null only the record itself is
+     * checked. A rejected record leaves segment type, lengths, strategy and completed untouched.
+     */
+    public boolean loadSegments(File dataFile) {
         boolean success = recordFile.load();
         if (!success) {
             log("loadSegments", "loadRecordFile failed");
+            restoreResult = RESTORE_LOAD_FAILED;
             return false;
         }
         SegmentContract.SegmentRecord record = recordFile.getRecord();
+        List<Segment> restored = recordFile.getSegments() == null
+                ? null : new ArrayList<Segment>(recordFile.getSegments());
+        String problem = checkRecord(record, restored, dataFile);
+        if (problem != null) {
+            log("loadSegments", "record rejected:" + problem);
+            restoreResult = RESTORE_INCONSISTENT;
+            return false;
+        }
         segmentType = record.segmentType;
         contentLength = record.contentLength;
         wroteLength = record.wroteLength;
@@ -256,7 +298,8 @@
         // The strategy is rebuilt from the saved type, so splitting continues the way the record
         // was produced.
         strategy = SegmentEnv.StrategyProvider.getInstance().getFactory().create(record.strategyType);
-        completed.addAll(recordFile.getSegments());
+        completed.addAll(restored);
+        restoreResult = RESTORE_SUCCESS;
         
         log("loadSegments", "Restored segment type:" + segmentType + " contentLen:" + contentLength + " wroteLen:" + wroteLength
             + " strategyType:" + record.strategyType + " createdStrategyType:" + strategy.getType());
@@ -272,6 +315,57 @@
         return true;
     }
 
+    /**
+     * Returns null when the record can be restored, otherwise a short description of the first
+     * inconsistency found. Content length bounds apply only when the content length is known.
+     */
+    public String checkRecord(SegmentContract.SegmentRecord record, List<Segment> restored, File dataFile) {
+        if (record == null) {
+            return "no record header";
+        }
+        if (record.segmentType < 0) {
+            return "negative segment type:" + record.segmentType;
+        }
+        if (record.contentLength < 0) {
+            return "negative content length:" + record.contentLength;
+        }
+        if (record.wroteLength < 0) {
+            return "negative written length:" + record.wroteLength;
+        }
+        if (record.contentLength > 0 && record.wroteLength > record.contentLength) {
+            return "written length " + record.wroteLength + " exceeds content length " + record.contentLength;
+        }
+        if (restored == null) {
+            return "no segment list";
+        }
+        for (Segment s : restored) {
+            if (s == null) {
+                return "null segment in record";
+            }
+        }
+        if (dataFile != null) {
+            long dataLength = dataFile.length();
+            if (dataLength < record.wroteLength) {
+                return "data file length " + dataLength + " below written length " + record.wroteLength;
+            }
+            if (record.contentLength > 0 && dataLength > record.contentLength) {
+                return "data file length " + dataLength + " exceeds content length " + record.contentLength;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes what the record source still holds for this data file and starts a fresh record
+     * file, so the next saveRecord creates a new header instead of reusing a rejected one.
+     */
+    private void discardRecord(SegmentRecordFile.RecordSource recordSource, String path) {
+        if (recordFile != null) {
+            recordFile.delete();
+        }
+        recordFile = new SegmentRecordFile(recordSource, path);
+    }
+
     public void setSegmentType(int type) {
         segmentType = type;
         if (recordFile != null) {
@@ -339,4 +433,16 @@
     public long getRecordedLength() {
         return recordedLength;
     }
+
+    /**
+     * One of the RESTORE_ constants describing what the last init found. reset leaves it as it
+     * is.
+     */
+    public int getRestoreResult() {
+        return restoreResult;
+    }
+
+    public boolean isRestored() {
+        return restoreResult == RESTORE_SUCCESS;
+    }
 }
